The sign-out tab sometimes shows nothing until the user switches away and back. Today a load only starts when the visibility hint arrives after the views are bound. A hint sent before the view exists is dropped, and a host that never sends one never triggers a load. The hint is also not passed on to the framework. Once the view is destroyed and rebuilt, results still go to the old list, so the new one stays blank. The tab should load the selected month whenever its view is on screen and show the results in the list the user actually sees.

Right now the fragment fetches nothing in onCreateView. The only triggers are setUserVisibleHint and a month picked in the dialog. setUserVisibleHint loads only when isVisibleToUser is true and ischeck is already true. findView sets ischeck as its last step, so any hint that arrives before onCreateView is silently lost.

With a pager adapter, that early hint is the usual case for the page shown first. The primary page gets setUserVisibleHint(true) while its fragment transaction is still pending, so its view does not exist yet. When onCreateView later runs, nothing is fetched and the tab stays empty. It stays empty until the user swipes away and back, or opens the picker. If the host switches fragments with show/hide instead, the hint is never sent, and the list never loads on its own.

There is a second problem in the same method: it never calls super.setUserVisibleHint. The framework keeps that value for getUserVisibleHint and uses it to defer starting pages that are not visible. Because the override swallows it, getUserVisibleHint stays at its default of true whatever the host says. So the first step is to forward the hint to super. That is also what makes the stored hint usable in onCreateView.

With the hint stored, onCreateView can decide for itself. After findView it checks getUserVisibleHint() and calls loadDate() if the fragment counts as visible. A pager page shown first has already received true and loads once, at creation. An offscreen page has received false, so it skips the load here and picks it up through setUserVisibleHint once it is swiped in, because ischeck is true by then. A host that never sends hints keeps the default of true and loads at creation. I prefer this to a "pending load" flag set inside setUserVisibleHint. The framework already stores the hint, and a separate flag would be one more piece of state to keep in step with it.

The third problem appears when the view is torn down and rebuilt, which a pager does for pages that move out of range. onDestroyView only dismisses the dialog. After that, list and adapter still point at the old ListView and its adapter, and ischeck stays true. When the view is rebuilt, findView binds a new ListView, but adapter is no longer null. The next successful response therefore goes down the branch that calls adapter.setList and notifyDataSetChanged on the old adapter. Nothing ever calls setAdapter on the new ListView, so the user sees an empty list even though rows arrived.

To fix this, onDestroyView should reset ischeck to false and set list and adapter to null. A hint that arrives between destroy and rebuild then loads nothing, and the rebuilt view starts from null and takes the branch that creates a SignOutAdapter and sets it on the new ListView. The comment saying the adapter is created once and reused by later loads becomes only half true, so it needs to say the reuse holds for one view. The ischeck field comment also needs to mention that it drops back to false. The header comment and the comment in onCreateView, which says nothing is fetched there, become false and need mending too.

Clearing those fields also exposes a race. A request may still be in flight when the view dies. If its onSuccess ran against a null list it would crash. If it ran after the rebuild, it would create the adapter on whatever list was current. So loadDate captures the ListView it was called for in a final local, target. onSuccess and onFailure return early when target is no longer the same object as list. A late response after a rebuild is dropped, and it does not dismiss the new request's dialog either; the dialog of the destroyed view was already dismissed in onDestroyView. onStart stays as it is, since clearing ls and notifying a null-guarded adapter is harmless in every state.

I compare views rather than keep a request counter because the thing that goes stale here is the view, not the month. A superseded month request against the same view is not what this task is about. Comparing list also needs no new field. loadDate only runs while ischeck is true, so target is never null, and after destroy, list is null, so the comparison correctly rejects old responses.

Two examples. First, a pager with this tab as the first page. Currently the hint true arrives with ischeck false, onCreateView fetches nothing, and the list stays empty. After the fix the stored hint is true, onCreateView calls loadDate with the current yyyy-MM label, and the rows appear. Second, a page whose view is destroyed and later rebuilt. Currently adapter is non-null on the rebuilt view, the rows go into the old adapter, and the new ListView shows nothing. After the fix adapter is null, a new SignOutAdapter is set on the new ListView, and the rows appear there.

A test should cover four cases. A hint of true before onCreateView should give exactly one request once the view is created. A hint of false before creation should give no request until a later true. A destroy and rebuild followed by a load should leave the new ListView with an adapter whose count matches the response. A response that completes after onDestroyView should neither touch the views nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one month, the records returned by the no-sign-out endpoint, showing a fixed status
  * label and the date from each record's signouttime. onCreateView inflates the layout, reads the
- * stored user and binds views, and loading begins when setUserVisibleHint reports visibility after
- * findView has set ischeck. loadDate posts the month label and account; onStart empties the shared
+ * stored user, binds views and loads at once if the fragment is visible; later loads begin when
+ * setUserVisibleHint reports visibility after findView has set ischeck. loadDate posts the month
+ * label and account, and its response is dropped if the view was destroyed; onStart empties the shared
  * list and shows a progress dialog; onSuccess fills the adapter or shows the empty note; both
  * success and failure close the dialog. The month label opens a picker whose listener rejects
  * future months and otherwise relabels and reloads.
@@ -55,7 +56,7 @@
 	private TextView txt_note;
 	/**
 	 * Guards setUserVisibleHint. It is false until findView binds txt_time, which loadDate reads
-	 * to build the request.
+	 * to build the request, and onDestroyView sets it back to false once those views are gone.
 	 */
 	private boolean ischeck = false;
 	private ProgressDialog mProgressDialog;
@@ -65,8 +66,12 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_signin3, null);
 		user = Utils.readOAuth(getActivity());
 		findView(view);
-		// Nothing is fetched here, so the first request comes from setUserVisibleHint or a picker
-		// choice.
+		// A hint that arrived before the views existed was dropped by the ischeck guard, so the
+		// stored hint decides whether to load now. Hosts that never send a hint keep the default
+		// of true and load here as well.
+		if(getUserVisibleHint()){
+			loadDate();
+		}
 		return view;	
 	}
 	
@@ -114,12 +119,18 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The framework keeps this hint for getUserVisibleHint and uses it to defer starting
+		// hidden pages, so it has to be passed on.
+		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser && ischeck){
 			loadDate();
 		}
     }
 	
 	private void loadDate(){
+		// Responses are tied to the ListView that was on screen when the request went out. If the
+		// view has been destroyed or recreated since, the response is dropped.
+		final ListView target = list;
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -147,6 +158,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(target != list){
+					// The view this request was made for is gone; its dialog was dismissed in
+					// onDestroyView, and any current dialog belongs to a newer request.
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(content);
 
@@ -171,7 +187,8 @@
 						}
 						ls.addAll(parsed);
 
-						// The adapter is created once over ls and reused by later loads.
+						// The adapter is created once over ls and reused by later loads on the same
+						// view. onDestroyView drops it, so a recreated view gets its own adapter.
 						if(adapter == null){
 							adapter = new SignOutAdapter(ls, getActivity());
 							list.setAdapter(adapter);
@@ -194,6 +211,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if(target != list){
+					return;
+				}
 				// The failure toast appends the response body.
 				AbToastUtil.showToast(getActivity(), "查询失败:" + content);
 				cancelProgressDialog();
@@ -234,6 +254,12 @@
 	public void onDestroyView() {
 		// Dismisses a pending loading dialog before the view is torn down.
 		cancelProgressDialog();
+		// The old ListView and its adapter die with the view. Clearing them makes the next
+		// onCreateView bind a fresh adapter to the new ListView and lets pending responses see
+		// that their view is gone. ischeck goes false so a hint before then loads nothing.
+		ischeck = false;
+		list = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
